When the trending grid cannot load its images, the user is stuck. A failed request or an unreadable reply only shows a short toast. A reply that parses but yields no images shows nothing at all. In both cases the grid stays blank, and the only way to try again is to recreate the screen. The screen should offer to repeat the request with the same category whenever a load ends without images, and do so only while it is still on screen. The toast for errors should stay as it is, and successful loads should behave exactly as today.

Today the fragment starts one StatusCategoriesLoadTask from onCreateView, passing "1" as the category_id, and only when ApiEndpoints.popularImages is null or empty. The task posts the form, stores the reply in its response field and parses it in onPostExecute. There are three unhappy endings. A JSONException from an unparsable body shows the toast "There is some problem occurs, Please try again". Any other exception also shows that toast, for example a null response after a failed request or a null catobject. The third ending is a reply whose status is not "true", or whose data array is empty. It leaves popularImages empty, skips setAdapter and shows no message at all. The existing comment says exactly that: with an empty list no adapter is set, and no message is shown.

The toast asks the user to "try again", but nothing on the screen lets them. The load runs only from onCreateView, so the grid stays blank until the fragment's view is rebuilt. This is the real gap. The fragment owns the load, so it is the place to let the user repeat it.

My plan is a retry prompt, shown when a load ends without a bound grid. It is an AlertDialog with a "Retry" and a "Cancel" button. Retry runs the request again with the category_id the failed task used. The toast stays untouched in both catch branches, so the error text users already see remains. The dialog is an extra step after it. For the empty-but-valid reply the dialog is the only feedback. I change the comment there, because "no message is shown" would otherwise be false.

I considered a pull-to-refresh layout around the RecyclerView. That needs a different widget in the layout and a library the file does not yet use. A dialog built from android.app.AlertDialog and DialogInterface needs only platform classes and two new imports. I also considered retrying automatically a fixed number of times. A failing server would then be hit several times in a row with no say from the user. A prompt costs one tap and lets the user stop.

To repeat the request I need the category_id. The task has only a no-argument constructor. Another caller builds it that way, as new StatusGridFragment().new StatusCategoriesLoadTask(), so I cannot add a required constructor argument. Instead the task gets a categoryId field, set at the top of doInBackground from strings[0]. AsyncTask publishes fields written in doInBackground to onPostExecute, just as the existing response field relies on. I guard the read with strings.length > 0. An empty argument array then leaves categoryId null instead of throwing outside the existing try. With a null categoryId no retry is offered, because there is nothing sensible to send.

Starting a load moves into a small fragment method, loadStatusImages(String categoryId), which wraps new StatusCategoriesLoadTask().execute. onCreateView calls it with "1", which sends the same form field as before, and the retry button calls it with the remembered value. That keeps one way of starting the task instead of two copies of the execute call.

The dialog itself lives in a second fragment method, showRetryDialog. It returns at once unless the fragment isAdded(), has an activity, and that activity is not finishing. onPostExecute can run after the user has left the tab or closed the activity, and showing a dialog on a dead window would crash. The same check makes the prompt silent for a fragment that was never attached. That is the case when a task is built on a bare StatusGridFragment outside an activity. There the toast paths still run exactly as before, and nothing new is attempted. The retry click checks isAdded() again before loading, because the fragment may detach while the dialog is open.

Inside onPostExecute a local boolean offerRetry starts false. It becomes true in both catch branches, next to the existing toast calls. It also becomes true in a new else beside the setAdapter check, when popularImages ends up null or empty. The dialog is shown after the try/catch/finally, not inside it. The finally block dismisses the loading dialog first, so the retry prompt never stacks on top of a spinner that is about to vanish.

One edge case needs care: replies that fail part way. The loop appends to the shared popularImages as it goes. Take a data array of {"category_id":"3","image":"a.jpg"} followed by the number 5. The first element is appended. The second makes optJSONObject return null, and the optString call on it lands in the Exception branch. That leaves one entry in the list and no adapter. A retry that simply appended again would produce duplicates. So the Retry button clears popularImages, when it is not null, before loading again. Clearing is safe there. Retry is only offered when no adapter was bound by this load, and onCreateView only starts the load when the list was empty. So no grid is showing those entries. If the user picks Cancel, nothing is cleared, which matches today's behaviour: a later recreation of the fragment finds the non-empty list and binds it.

Here are three replies under the current lines and under the planned ones. An HTML error page such as "<html>…" makes new JSONObject throw. Today the user sees the toast and a blank grid, and the progress dialog closes. After the change they see the same toast and, once the spinner is gone, the retry prompt. A tap on Retry posts category_id=1 again.

The reply {"status":"false"} skips parsing and leaves the list empty. Today nothing happens beyond the spinner closing. After the change the retry prompt appears, without a toast. The reply {"status":"true","data":[{"category_id":"3","image":"a.jpg"}]} binds a BannerAdapter with one item in both versions, and offerRetry stays false.

Some things must not change. The request body, the response handling, the toast texts and the success path stay as they are. StatusGridItemClickListener still reads popularImages at tap time, and the touch listener is still registered once in onCreateView. A retried load only sets an adapter on the same recyclerView, so no second listener is added. The new dialog strings are plain literals, in the same style as the existing toast text.

A test should pin down that a task with an unparsable response on an unattached fragment still only toasts and does not throw. It should also check that doInBackground records the passed category_id in categoryId. For the empty-list case, a test with an attached fragment would check that the retry dialog appears. It would also check that Retry empties popularImages before the next request, so a partially filled list never doubles.

@@ -8,6 +8,8 @@
  */
 package media.tool.dpandstatus2019.developer.AppCont.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,7 +67,7 @@
         // to a new BannerAdapter.
         if (ApiEndpoints.popularImages == null || ApiEndpoints.popularImages.size() <= 0) {
             // "1" is sent as the category_id form field of the POST request.
-            new StatusCategoriesLoadTask().execute(new String[]{"1"});
+            loadStatusImages("1");
         } else {
             this.recyclerView.setAdapter(new BannerAdapter(getActivity(), ApiEndpoints.popularImages));
         }
@@ -74,12 +76,51 @@
         return view;
     }
     /**
+     * Starts a StatusCategoriesLoadTask for the given category_id. Used for the first load and
+     * again when the user chooses Retry.
+     */
+    void loadStatusImages(String categoryId) {
+        new StatusCategoriesLoadTask().execute(new String[]{categoryId});
+    }
+
+    /**
+     * Offers to repeat the request after a failed or empty reply. Nothing is shown once the
+     * fragment has left its activity, since the dialog needs a live window.
+     */
+    void showRetryDialog(final String categoryId) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the images. Would you like to try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // A reply that failed part way may have left some entries behind. They
+                        // are dropped so the new reply does not append duplicates.
+                        if (ApiEndpoints.popularImages != null) {
+                            ApiEndpoints.popularImages.clear();
+                        }
+                        if (isAdded()) {
+                            loadStatusImages(categoryId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Single-use loader. onPreExecute and onPostExecute run on the main thread and doInBackground
      * on a worker, so the reply travels through the response field instead of the return value.
      */
     public class StatusCategoriesLoadTask extends AsyncTask<String, String, String> {
         LoadingDialog progressDialog;
         String response;
+        // The category_id this task was started with. Read by onPostExecute to offer a retry.
+        String categoryId;
 
         @Override
         protected void onPreExecute() {
@@ -92,6 +133,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // Kept so a failed or empty reply can be requested again with the same category_id.
+            this.categoryId = strings.length > 0 ? strings[0] : null;
             try {
                 // Targets the server address followed by the popular script path. Any exception
                 // from here on is printed, and response stays null.
@@ -156,6 +199,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Set when the reply cannot be used or leaves the grid empty. Checked once the
+            // loading dialog is gone.
+            boolean offerRetry = false;
             try {
                 // A reply that is not a JSON object throws JSONException here.
                 JSONObject jsonObject = new JSONObject(this.response);
@@ -178,18 +224,23 @@
                     }
                 }
 
-                // With an empty list no adapter is set, and no message is shown.
+                // With an empty list no adapter is set, and no toast is shown. The user is
+                // offered a retry instead.
                 if (ApiEndpoints.popularImages != null && ApiEndpoints.popularImages.size() > 0) {
                     StatusGridFragment.this.recyclerView.setAdapter(new BannerAdapter(StatusGridFragment.this.getActivity(), ApiEndpoints.popularImages));
 
+                } else {
+                    offerRetry = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                offerRetry = true;
                 // Raised when the body cannot be parsed as JSON, for example an HTML error page.
                 Toast.makeText(StatusGridFragment.this.recyclerView.getContext(), "There is some problem occurs, Please try again", Toast.LENGTH_SHORT).show();
             } catch (Exception e2) {
                 // A failed request leaves response null, which lands here too.
                 e2.printStackTrace();
+                offerRetry = true;
                 Toast.makeText(StatusGridFragment.this.recyclerView.getContext(), "There is some problem occurs, Please try again", Toast.LENGTH_SHORT).show();
             } finally {
                 // Closed only if it is still on screen, whether or not the reply could be read.
@@ -197,6 +248,10 @@
                     this.progressDialog.dismiss();
                 }
             }
+            // Shown after the loading dialog is closed, and only while the fragment is attached.
+            if (offerRetry && this.categoryId != null) {
+                StatusGridFragment.this.showRetryDialog(this.categoryId);
+            }
 
         }
     }
